Every time a comment node is edited, the comment dialog redoes work it does not need. It rewrites the shared text field even when that field already shows the same text. When the dialog closes, it always writes the field text back into the comment, even if nothing changed. Re-opening the same comment and dismissing it untouched should be cheap. The field should only be refilled when its content really differs. The comment should only be updated when the user actually changed its text.

Today `getCommentDialog` works the same way on every call. On the first call the constructor copies `comment.comment()` into the static `commentField`. On later calls the else branch does the same copy. Then the modal dialog is shown, and once it closes `theSingleton.comment.comment(commentField.getText())` runs unconditionally. The source comment says this openly: whatever the field holds is stored, even when the dialog was closed without a change.

Both ends of that cycle do redundant work. `setText` on a text field replaces the document's content. That fires a remove and an insert event, moves the caret and, for a `CommentField` with its "// " prefix handling, probably runs its own filtering too. Most of the time the user reopens the comment they just edited, or closes the dialog without typing, so the field already holds exactly that text. The write-back is likely the more expensive half. Storing a comment on an AST node probably leads to the tree or the source view being updated. Doing that for a no-op edit is pure waste on the path every comment edit goes through.

My plan is to remember the text that is known to be in the shared field. I keep it in a private static `fieldText`, next to `commentField`. The field is private, and the user can only change it while the modal dialog is showing. So its content is known exactly after each load and after each close. A small private helper `loadField` skips `setText` when `fieldText` already equals the requested text. Otherwise it sets the text and records `commentField.getText()` rather than the argument. If `CommentField` normalises what it is given, the recorded value then still matches what the field really holds. The constructor and the else branch both go through this helper.

For the write-back, I read the comment's text once at the top of `getCommentDialog`, before anything is shown. After the dialog closes I read the field once, store that in `fieldText`, and call `comment(...)` only when the entered text differs from the original, compared with `Objects.equals`. That needs a new `java.util.Objects` import, because `comment()` might return null for a fresh node and a plain `equals` would throw.

I compare against the original comment text, not against what was loaded into the field, on purpose. Suppose `CommentField` rewrites incoming text, for example by adding the prefix. The field then differs from the original even without typing. The old code wrote that normalised text back, and comparing against the original keeps that behaviour. I also considered comparing the field to itself before and after showing, without a cache. But that still costs a `getText` on every load, and it does not avoid the redundant `setText`.

Two examples. The user opens a node whose comment is "// turn left" and closes the dialog without typing. Today the field is set to "// turn left", the dialog shows, and `comment("// turn left")` is called again. With the new lines, if that same comment was the last one edited, `fieldText` is already "// turn left". So `setText` is skipped and `comment(...)` is not called, because entered equals original. In the second case the user changes the text to "// turn right". The field is loaded or skipped as before. After closing, `fieldText` becomes "// turn right", and `comment("// turn right")` is called exactly as today.

The edge cases are mostly about the cache. On the very first load `fieldText` is null, and the helper always sets the text then, even for a null comment. After `setText(null)` the recorded value is "", so a later comment with text "" is correctly skipped. A null original compared with an entered "" counts as a difference, so the empty string is stored, just as the old code stored it. `theSingleton.comment` is still replaced in the else branch, and `comment()` still returns the node passed in. Callers use either the return value or nothing, and both keep working. The one change a caller can notice is that the comment's setter is no longer invoked when the text is unchanged.

A test should open the dialog twice on the same node with no typing, and check that the comment setter is never invoked and the field text is not reset. It should then open it on a different node and check that the field shows that node's text. It should also pin the normalisation case: a comment whose text `CommentField` alters on load must still get the altered text stored after an untouched close.

@@ -1,6 +1,7 @@
 package karel;
 
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,14 +45,18 @@
 	private static JTextField commentField
 		= new CommentField("// ", 30);
 	/**
+	 * Text known to be in the shared field, or null before the first load.
+	 */
+	private static String fieldText = null;
+	/**
 	 * Create a comment dialog.  The underlying dialog is made only if it
 	 * has not been made before.
 	 */
 	private CommentDialog(CommentStatementAST comment) {
 		this.comment = comment;
 		// The shared text field is filled from the comment each time, since one field is used by
-		// every comment.
-		commentField.setText(comment.comment());
+		// every comment; the field is only rewritten when its text differs.
+		loadField(comment.comment());
 		//
 		// Make panel for comment dialog.
 		//
@@ -78,18 +83,33 @@
 	 */
 	public static CommentDialog getCommentDialog(
 			CommentStatementAST comment) {
+		String original = comment.comment();
 		if (theSingleton == null) {
 			theSingleton = new CommentDialog(comment);
 		} else {
-			commentField.setText(comment.comment());
+			loadField(original);
 			theSingleton.comment = comment;
 		}
 		// The dialog is modal, so this call returns only after the user closes it; the field text
 		// is then written back.
 		theDialog.setVisible(true);
-		// Whatever the field holds is stored, even if the dialog was closed without a change.
-		theSingleton.comment.comment(commentField.getText());
+		// The field is read once; the comment is only updated when its text actually changed.
+		String entered = commentField.getText();
+		fieldText = entered;
+		if (!Objects.equals(entered, original)) {
+			theSingleton.comment.comment(entered);
+		}
 		return theSingleton;
+	}
+	/**
+	 * Put text into the shared field, skipping the update when the field already shows it.
+	 */
+	private static void loadField(String text) {
+		if (fieldText != null && fieldText.equals(text)) {
+			return;
+		}
+		commentField.setText(text);
+		fieldText = commentField.getText();
 	}
 	/**
 	 * Get the comment object of this dialog.
